Dragging files onto the desktop drop area works, but dragging a picture out of a browser page or an image editor does nothing when the drag carries image data instead of a file list: no highlight appears and the drop is ignored. People then have to save the picture first and attach it by hand. Such a picture should be accepted like any dropped file, with the same hover feedback, and arrive as one PNG attachment. Drags that carry a file list must behave exactly as they do now, and text or other content must still be refused.

The drop target today knows exactly one kind of content. The predicate given as shouldStartDragAndDrop asks the transferable whether it supports DataFlavor.javaFileListFlavor, and onDrop asks the same question again before it reads anything. A picture dragged out of a web page or an image editor frequently has no file behind it and offers only DataFlavor.imageFlavor. For that drag the first check is false, so no session starts, and even if one did start the second check would return false.

The result is silence, which is the awkward part. Because the session never begins, onEntered does not run, so onHover is never told true and the element gives no sign that it has seen the drag. The user cannot tell an unsupported drag from a missed one, and the only way round it is to save the picture to disk and drop the saved file.

Take a 640 by 480 picture whose transferable supports only the image flavor. Under the present lines the predicate yields false and neither onHover nor onDrop is called. With the new behaviour the predicate yields true, entering calls onHover with true, and dropping calls onHover with false and then onDrop with a list of one entry. That entry wraps a PNG named dropped-image- followed by generated digits and .png, and onDrop on the target returns true.

The receiving side speaks in PickedFile, and the wrapper used here, LocalPickedFile, is built from a File. I could add another PickedFile implementation that holds bytes in memory, but I would have to match an interface whose members I should not guess at, and whatever consumes the list would meet a new kind of object. Writing the picture to a temporary file keeps the contract of fileDropTarget intact: callers still receive a list of the same wrappers, each with a real file on disk.

PNG is the sensible format. It is lossless, it keeps transparency, and ImageIO ships a writer for it in the JDK, so no new library is involved. JPEG would lose quality on screenshots and has trouble with an alpha channel. The original encoding is not available from the image flavor anyway, since what it hands over is a decoded java.awt.Image.

Precedence needs a deliberate decision, because some sources offer both a file list and image data. I let the file list win outright: if it is supported, only it is consulted, even when no regular file is left after filtering. The tempting alternative is to fall back to the image whenever the file list comes out empty, but then a folder dragged from a file manager that also supplies a picture of its icon could end up attaching the icon. A folder drop is refused today and should stay refused.

That rule also keeps the existing path easy to reason about. A list holding a folder called photos and a regular file a.txt gives one entry, for a.txt, before and after. A list that fails to read still becomes an empty list through runCatching, and an empty result still makes onDrop return false. The isFile filter stays outside runCatching, as it is now.

The set of accepted flavors moves into one small list that the predicate checks, while droppedFiles decides how each kind is turned into files. Widening only the predicate would be worse than the current state, because the element would light up for a picture and then refuse it. Text offers neither flavor, so the predicate still refuses it, and droppedFiles returns an empty list for it as well.

Getting from java.awt.Image to something ImageIO can encode takes some care. If the transferable supplies a BufferedImage, it can be written directly. Otherwise it may be a toolkit image that loads lazily and reports a width and height of -1 until its pixels arrive. Wrapping it in ImageIcon waits for loading to finish, after which I can read the size and draw it into an ARGB buffer. If the size is still not positive, there is nothing to draw, and the drop is treated as empty.

Failures should end the way an unreadable file list already does: the drop is refused and no exception escapes into the drag handling. Reading the image, converting it and creating the temporary file therefore all sit inside runCatching. The write itself has its own check, since ImageIO.write reports a missing writer by returning false rather than by throwing, and in either case the half-made file is deleted instead of being left behind or passed on.

Temporary files need an end to their life. Deleting right after onDrop returns would be too early, because the caller probably reads or uploads the attachment some time later, and onDrop gives no signal for when that is done. deleteOnExit is the conservative choice: the file exists for as long as the process runs normally. If drafts with attachments survive a restart, the path would be stale by then, and that still has to be checked on the caller's side.

One cost is that reading and encoding happen inside onDrop, which probably runs on the UI thread. The transfer data has to be fetched while the drop is in progress, and onDrop must return whether it accepted the content, so pushing everything to the background would mean claiming success before knowing it. An ordinary picture encodes quickly; a very large one may cause a short pause. I accept that for now in exchange for an honest return value.

Callers will notice two things: onHover now also reports image drags, and onDrop may deliver a file the user never saved. Both belong in the KDoc of fileDropTarget. The comment above the predicate says that only drags carrying a file list start a session, and the header says that picking and dropping keep only regular files, so both have to mention pictures too or they become misleading.

For tests, droppedFiles is the useful seam, which is why I leave it internal rather than private: it takes a plain Transferable, so no drag event has to be built. A fake offering only the image flavor with a 640 by 480 BufferedImage should give one file that ImageIO reads back at the same size. A fake offering a folder in its file list plus an image should give nothing, a list with one regular file should give exactly that file, a StringSelection should give an empty list, and an image whose getTransferData throws should also give an empty list.

@@ -2,7 +2,9 @@
  * Supplies the desktop versions of shared UI helpers: back handling, file picking, window width,
  * file drop and cursors. Back handlers are pushed onto DesktopBack while composed and enabled, and
  * removed on dispose. File picking and drag-and-drop both keep only regular files and wrap each as
- * a LocalPickedFile before passing the list on. Callbacks are read through rememberUpdatedState,
+ * a LocalPickedFile before passing the list on. A dropped picture that comes without a file list is
+ * saved as a temporary PNG first, so it is passed on like any other file. Callbacks are read
+ * through rememberUpdatedState,
  * so remembered lambdas and targets call the latest one without being rebuilt.
  */
 package net.midevio.sessions.app.ui
@@ -26,12 +28,20 @@
 import java.awt.Cursor
 import java.awt.FileDialog
 import java.awt.Frame
+import java.awt.Image
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
+import java.awt.image.BufferedImage
 import java.io.File
+import javax.imageio.ImageIO
+import javax.swing.ImageIcon
 import net.midevio.sessions.app.PickedFile
 
 /** On desktop every key event is treated as coming from a hardware keyboard. */
 internal val androidx.compose.ui.input.key.KeyEvent.isHardwareKey: Boolean get() = true
+
+/** The drag contents that [droppedFiles] can turn into files. */
+private val droppableFlavors = listOf(DataFlavor.javaFileListFlavor, DataFlavor.imageFlavor)
 
 @Composable
 internal fun PlatformBackHandler(enabled: Boolean = true, onBack: () -> Unit) {
@@ -78,8 +88,10 @@
 }
 
 /**
- * Accepts files dragged from the OS onto this element; [onHover] reports whether a drag
- * is over it and [onDrop] receives the dropped regular files.
+ * Accepts files and pictures dragged from the OS onto this element; [onHover] reports whether
+ * such a drag is over it and [onDrop] receives the dropped regular files. A picture dragged
+ * without a file list, for example out of a web page, arrives as a single temporary PNG file
+ * that is deleted when the app exits.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -102,25 +114,44 @@
                 // Hover is cleared before any check, so the highlight ends even when the drop is
                 // rejected.
                 currentOnHover(false)
-                val transferable = event.awtTransferable
-                if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false
-                @Suppress("UNCHECKED_CAST")
-                val files = runCatching {
-                    transferable.getTransferData(DataFlavor.javaFileListFlavor) as List<File>
-                }.getOrNull().orEmpty().filter { it.isFile }
+                val files = droppedFiles(event.awtTransferable)
                 if (files.isEmpty()) return false
                 currentOnDrop(files.map(::LocalPickedFile))
                 return true
             }
         }
     }
-    // Only drags carrying a file list start a session, so other content never reaches the target.
+    // Only drags carrying a file list or a picture start a session, so other content never reaches
+    // the target.
     return dragAndDropTarget(
         shouldStartDragAndDrop = { event ->
-            event.awtTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            val transferable = event.awtTransferable
+            droppableFlavors.any { transferable.isDataFlavorSupported(it) }
         },
         target = target,
     )
+}
+
+/**
+ * The files a drop stands for, or an empty list if it holds nothing usable. A file list always
+ * wins: image data next to it may be no more than an icon, so it is not used as a fallback.
+ */
+internal fun droppedFiles(transferable: Transferable): List<File> = when {
+    transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> {
+        @Suppress("UNCHECKED_CAST")
+        val files = runCatching {
+            transferable.getTransferData(DataFlavor.javaFileListFlavor) as List<File>
+        }.getOrNull().orEmpty()
+        files.filter { it.isFile }
+    }
+    transferable.isDataFlavorSupported(DataFlavor.imageFlavor) -> {
+        val file = runCatching {
+            val image = transferable.getTransferData(DataFlavor.imageFlavor) as Image
+            toBufferedImage(image)?.let(::writeTempPng)
+        }.getOrNull()
+        listOfNotNull(file)
+    }
+    else -> emptyList()
 }
 
 internal fun Modifier.resizeCursor(): Modifier =
@@ -131,3 +162,26 @@
  */
 @Composable
 internal fun rememberCameraCapture(onPicked: (PickedFile) -> Unit): (() -> Unit)? = null
+
+/** Returns [image] in a form ImageIO can encode, or null if it has no pixels. */
+private fun toBufferedImage(image: Image): BufferedImage? {
+    if (image is BufferedImage) return image
+    // ImageIcon waits for the pixels; until they are loaded a toolkit image reports a size of -1.
+    val icon = ImageIcon(image)
+    if (icon.iconWidth <= 0 || icon.iconHeight <= 0) return null
+    val buffered = BufferedImage(icon.iconWidth, icon.iconHeight, BufferedImage.TYPE_INT_ARGB)
+    val graphics = buffered.createGraphics()
+    graphics.drawImage(icon.image, 0, 0, null)
+    graphics.dispose()
+    return buffered
+}
+
+/** Saves [image] to a temporary PNG kept until the app exits, or returns null if that fails. */
+private fun writeTempPng(image: BufferedImage): File? {
+    val file = File.createTempFile("dropped-image-", ".png")
+    file.deleteOnExit()
+    // write returns false, rather than throwing, when no encoder accepts the image.
+    val written = runCatching { ImageIO.write(image, "png", file) }.getOrDefault(false)
+    if (!written) file.delete()
+    return file.takeIf { written }
+}
